The consultation tests check a rating by reading only the first stored record, so nothing would catch a screen that opens or rates the wrong consultation when a resident has several. Please cover a resident with two finished consultations: opening one must show that one's question and handling and not the other's, and rating it must leave the other record as it was.

The closing checks of the rating test take the record at index 0 of consults and compare its commentcontent, evaluatewhole and content. They confirm that a rating is stored with the right values, but they say nothing about which consultation receives it when there is a choice. A row that always opens the first consultation, or a form that always submits the first id, would satisfy all three comparisons.

I want a separate case with two finished consultations, k1 about lift maintenance and k2 about charging posts, both belonging to the registered user. The case opens k2, the one at index 1, because a fault that falls back to the first entry then becomes visible. Adding a second record to the existing rating case is the other route, but that case is about the stored values and reads index 0, so I prefer to leave it alone and let the new one be about selection. The two records share their user, estate, phone and status fields through one local string, which keeps the differing question, times and solution easy to see.

Before anything is opened, the case waits until both questions appear in the history, so the tap really is a choice between two rows. On the detail it waits for k2's question and its solution, then asserts that neither k1's question nor k1's solution is among the texts. Waiting first matters: an absence check on a page that has not loaded yet would pass for nothing. The negative checks need assertFalse, which has to be imported alongside assertEquals and assertTrue.

For the untouched record I compare its whole JSON text, captured right after seeding, with its text after the rating. Checking only that commentcontent is absent would miss a stray evaluatewhole or a changed status. Take a rating of 4 with the comment 答复明确。 given on k2 but sent with k1's id. The present checks look at a single record and have no second one to compare, so such a mix-up is outside what they can notice. In the new case the text of index 0 gains the comment and no longer equals the captured text, so the comparison fails. With the correct id, index 0 is identical and index 1 holds 答复明确。 and "4". I put the comparison of the untouched record first so that a misdirected rating fails there, with both texts in the message, and not on a missing field of k2.

Two assumptions deserve a check. The records are read by position, so the stand-in server probably keeps seeded order when it updates one; the existing use of index 0 leans on the same store but cannot show that by itself. Both history rows also have to fit in the test window at once, which seems likely for two short entries. The rating of 4 differs from the 5 used elsewhere, so it also shows that the stored number follows the bar.

@@ -8,6 +8,7 @@
 package com.drarevia.property.activities.consultation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,4 +165,38 @@
         assertEquals("5", rated.get("evaluatewhole").getAsString());
         assertEquals("小区什么时候通燃气？", rated.get("content").getAsString());
     }
+
+    @Test
+    public void openingOneOfTwoConsultationsShowsAndRatesOnlyThatOne() {
+        String uid = server.records("users").get(0).get("uid").getAsString();
+        String common = "\"userid\":\"" + uid + "\",\"communityname\":\"阳光小区\",\"estateid\":\"h101\","
+                + "\"linktel\":\"" + PHONE + "\",\"status\":\"已完成\",\"picarr\":[],\"picArr\":[],";
+        StandIn.seed("{\"consults\":[{\"consultid\":\"k1\"," + common + "\"content\":\"电梯多久保养一次？\","
+                + "\"subtime\":\"2024-05-20 09:00:00\",\"handle\":["
+                + "{\"solution\":\"每半个月保养一次\",\"soltime\":\"2024-05-20 10:00:00\"}]},"
+                + "{\"consultid\":\"k2\"," + common + "\"content\":\"地下车库能装充电桩吗？\","
+                + "\"subtime\":\"2024-05-21 09:00:00\",\"handle\":["
+                + "{\"solution\":\"充电桩八月进场施工\",\"soltime\":\"2024-05-21 10:00:00\"}]}]}");
+        String untouched = server.records("consults").get(0).toString();
+        Activity history = history(StandIn.logIn(PHONE, PASSWORD));
+        StandIn.idleUntil(() -> StandIn.texts(history).containsAll(Arrays.asList("电梯多久保养一次？", "地下车库能装充电桩吗？")));
+
+        Activity detail = open(history, "地下车库能装充电桩吗？");
+        // Only a loaded detail can prove that the other consultation is absent from it.
+        StandIn.idleUntil(() -> StandIn.texts(detail).containsAll(Arrays.asList("地下车库能装充电桩吗？", "充电桩八月进场施工")));
+        assertFalse(StandIn.texts(detail).contains("电梯多久保养一次？"));
+        assertFalse(StandIn.texts(detail).contains("每半个月保养一次"));
+
+        detail.findViewById(R.id.btn_praise).performClick();
+        Activity appraise = StandIn.next(detail);
+        ((RatingBar) appraise.findViewById(R.id.ratingBar_all)).setRating(4);
+        ((EditText) appraise.findViewById(R.id.fitment_content_ed)).setText("答复明确。");
+        appraise.findViewById(R.id.submit_btn).performClick();
+        StandIn.idleUntil(appraise::isFinishing);
+
+        assertEquals(untouched, server.records("consults").get(0).toString());
+        JsonObject rated = server.records("consults").get(1);
+        assertEquals("答复明确。", rated.get("commentcontent").getAsString());
+        assertEquals("4", rated.get("evaluatewhole").getAsString());
+    }
 }
